The notification helper fails silently almost everywhere. If showing a notification goes wrong, the null-pointer failure is swallowed by an empty catch, so nobody can tell why a notification never appeared. If the notification system service is unavailable when a channel is registered, the app crashes with a bare NullPointerException instead of a clear message. Two common reasons for missing notifications also go unreported: the channel was never registered, or the user has turned notifications off. Each of these failures should leave a clear, specific diagnostic. Notifications that work today must keep behaving exactly as they do now.

This class is the single place where the app registers notification channels and posts notifications. Today, `triggerNotification` wraps all of its work in a try whose only handler is `catch (NullPointerException e) {}`. Any null along the way is thrown away without a trace: a missing activity class, a null context or a null builder input. The caller then believes a notification was shown. `registerNotificationChannelChannel` has the opposite problem. It chains `context.getSystemService(NotificationManager.class).createNotificationChannel(...)`, so a null service is not caught at all and escapes as an unexplained NullPointerException. In the program this is called from the application controller through `getInstance(this)`, so that would take down app startup with no useful message.

The class does no logging of any kind, so I need `android.util.Log` and a `TAG` constant. The tag is a plain new literal of the class name, which keeps messages from this helper easy to filter. I am not making anything throw where it did not throw before; the only path whose throwing changes is registration. That path now logs and returns instead of crashing, because a missing channel is recoverable and a crash during application start is not.

For registration, I pull the system service into a local, `systemNotificationManager`. If it is null, I log an error that names the channel id and return. Otherwise I call `createNotificationChannel` exactly as before. I use `context.getSystemService(NotificationManager.class)` because that call is already used this way here. The `notificationManager` field is obtained through `StringDecoder`, and I do not want any of the new checks to depend on what that lookup resolves to.

In `triggerNotification`, I check the one input whose absence is certain to fail before the try starts. When `Class_opennewOne` is null, `new Intent(context, Class_opennewOne)` needs the class name to build its component and throws, so the current code silently does nothing. I now log "Cannot show notification <id>: no activity class given to open" and return. The observable result, no notification, stays the same, but the reason is recorded. Throwing an IllegalArgumentException would be louder, but it would turn a silent no-op into a crash for callers. That changes behaviour, which this task does not ask for.

On Android O and later, a notification posted to a channel that was never registered is dropped by the system. The helper exposes registration and posting as separate calls, and the caller passes the channel id separately to each, so a mismatch is easy to make and very hard to spot. When `Channel_ID` is non-null, the service exists, and `getNotificationChannel(Channel_ID)` returns null, I log a warning that names both the id and the channel, and still post. I guard on `Channel_ID != null` so this diagnostic can never be the thing that throws, because it sits outside the try.

Next to `notify`, I check `notificationManagerCompat.areNotificationsEnabled()` and log a warning when the user has disabled notifications. The notify call still runs, so a later re-enable and any platform-specific behaviour are untouched. The empty catch block gains a `Log.e` with the unique id, the channel and the exception itself, so the stack trace shows which null it was. It still swallows the exception, as today.

Take an example where the caller passes a null class and id 7. Today the Intent constructor throws, the exception is swallowed, and nothing is recorded. With the new lines, the early guard logs the error for notification 7 and returns before any Intent is built. In a second example, the channel "orders" was never registered on API 26 or higher. Today notify is called and the system drops the notification silently. With the new lines, a warning that channel 'orders' is not registered appears first, then notify runs as before. Valid inputs with a registered channel and notifications enabled log nothing and behave exactly as now.

A test should pin four things down. Registration with a null service returns without throwing. A null class produces no notification and no exception. An unregistered channel still reaches `notify`. A normal call produces no warnings. The method signatures stay as they are, so the existing nine-argument call to `triggerNotification` and the registration call compile and behave unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -14,6 +15,7 @@
 import com.dranelio.eatamrna.R;
 
 public class MyAppsNotificationManager {
+    private static final String TAG = "MyAppsNotificationManager";
     private Context context;
     private NotificationManagerCompat notificationManagerCompat;
     private static MyAppsNotificationManager instance;
@@ -39,11 +41,27 @@
             NotificationChannel notificationChannel = new NotificationChannel(Channel_ID, Channel_Name , NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.setDescription(Channel_Description);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+            if (systemNotificationManager == null) {
+                Log.e(TAG, "Cannot register notification channel '" + Channel_ID + "': NotificationManager service is unavailable");
+                return;
+            }
+            systemNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
     public void triggerNotification(Class Class_opennewOne,String Channel_ID,String NotificationTitle,String NotificationBody,String NotificationExtra,int priority,boolean autoCancel,int uniqueID,int SettingForPendingIntent)
-    {  try {
+    {
+        if (Class_opennewOne == null) {
+            Log.e(TAG, "Cannot show notification " + uniqueID + ": no activity class given to open");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Channel_ID != null) {
+            NotificationManager systemNotificationManager = context.getSystemService(NotificationManager.class);
+            if (systemNotificationManager != null && systemNotificationManager.getNotificationChannel(Channel_ID) == null) {
+                Log.w(TAG, "Notification " + uniqueID + " uses channel '" + Channel_ID + "' which is not registered; it will not be shown");
+            }
+        }
+        try {
         Intent intent = new Intent(context, Class_opennewOne);
         intent.putExtra(StringDecoder.lastIndexOf(121, ""), NotificationTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,11 +79,16 @@
                 .setAutoCancel(true);
 
 
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + uniqueID + " will not be shown");
+        }
         notificationManagerCompat.notify(uniqueID, builder.build());
 
     }
     catch (NullPointerException e)
-    {}
+    {
+        Log.e(TAG, "Failed to show notification " + uniqueID + " on channel '" + Channel_ID + "'", e);
+    }
     }
 
 }
